After confirming receipt, the dialog closes as soon as the request is sent. While the server has not yet answered, the user can tap the receipt button again and send a second confirmation for the same order. Repeated taps should be held off until the first confirmation answers.

Today onClickGo logs the event, builds the confirmation dialog and, on the positive button, fires ApiRequestFactory.confirmReceive and dismisses the dialog at once. Nothing records that a confirmation is still outstanding. Until onSuccessResponse runs loadFirstPage, the row keeps its old state and its receipt button probably stays active. A second tap opens the dialog again, and a second OK sends another confirmReceive for the same order id. The user then gets two toasts, possibly one of them a failure for an order that was in fact confirmed.

I want a single fragment-level flag that is true while a confirmation is in flight. The alternative the code hints at is keeping the dialog open until the request answers. That means rewiring the button handling and contradicts the existing comment that the dialog closes right after sending. Tracking the specific order id is another option, but the type of getOrder_id is not pinned down here, and one pending confirmation at a time is enough for a list screen. The flag is set just before confirmReceive is called, and it is cleared first thing in both onSuccessResponse and onErrorResponse, before loadFirstPage or the error toast. The check goes at the very top of onClickGo and shows a short toast through AppMethods.showToast, the helper the file already uses. Blocked taps return before MobclickAgent logs anything, so the existing comment about cancelled taps being counted still holds for taps that reach the dialog.

Edge cases: a null item never sets the flag, so it cannot get stuck. An error clears the flag so the user can retry. A new fragment instance starts with the flag false.

Examples. I tap "确定" on order A and the request is pending, then I tap the button again. Under the present lines a second dialog appears, and confirming it sends a second request. Under the new lines a toast "正在确认收货，请稍候" appears and no dialog opens. Once onErrorResponse arrives, the flag is false and the next tap opens the dialog as before. A test should pin down that only one confirmReceive call happens across two taps before the response, and that a tap after either response opens the dialog again.

@@ -36,6 +36,9 @@
 public class MyOrderFragment extends BasePageListFragment<OrderListRequestItem> implements MyOrderAdapter.OnClickItemListener, MyOrderAdapter.OnClickListener {
 
     MyOrderAdapter myOrderAdapter;
+
+    // True while a confirm-receipt request has been sent and not yet answered.
+    private boolean isConfirmingReceive;
 
     @Override
     protected int getContentViewResId() {
@@ -120,6 +123,12 @@
 
     @Override
     public void onClickGo(final OrderListItem item) {
+        // While an earlier confirmation still waits for the server, a new tap only explains why
+        // nothing happens instead of offering the dialog again.
+        if (isConfirmingReceive) {
+            AppMethods.showToast("正在确认收货，请稍候");
+            return;
+        }
         // The event is logged before the dialog appears, so taps that end in cancel are counted
         // too.
         MobclickAgent.onEvent(getActivity(), "ordersItemRowConfirmReceived");
@@ -133,15 +142,18 @@
                 if (item != null) {
                     // On success the list reloads from the first page so the confirmed order shows
                     // its new state. An error is shown as the order detail shows it.
+                    isConfirmingReceive = true;
                     ApiRequestFactory.confirmReceive(this, item.getOrder_id(), Object.class, new ApiRequestListener() {
                         @Override
                         public void onSuccessResponse(Object response) {
+                            isConfirmingReceive = false;
                             AppMethods.showToast("确认收获成功");
                             loadFirstPage();
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            isConfirmingReceive = false;
                             AppMethods.showToast("确认收货失败"+volleyError.getMessage());
                         }
                     });
